A world set configuration that claims the same dimension under several different world sets only ever reports the first clash it meets. Building the resolver stops at that clash, so someone fixing a profile has to correct one conflict, reload and find the next, one at a time. When a dimension is contested by three or more sets, the message only names two of them.

Resolving should check every dimension first and then fail once, with a message that lists every contested dimension and every world set claiming it. A config with exactly one simple conflict should report it in the same words as today.

Today `of` walks every world set and every dimension it lists, and `claim` does a `putIfAbsent` into `byDimension`. The first time a dimension is already held under a different id, `claim` throws an `IllegalArgumentException` on the spot. That makes the method a validator that stops at the first finding. The validator and the config loader both go through `WorldSetResolver.of`, so this behaviour is what a person editing a profile actually sees. A config with two separate mistakes needs two rounds to find them. A dimension claimed by sets A, B and C is reported as "A and B", and C only shows up after that is fixed.

The cause is that `claim` does two jobs at once. It detects a conflict and it reacts to it by throwing. I want to split those. `claim` should only record conflicts in a second `LinkedHashMap` from dimension to its list of rival world sets. `of` should throw once after the loops if that map is not empty. The message comes from a new private `describeConflicts`. I considered letting `claim` return a message string and collecting strings. That loses the grouping per dimension, so a dimension with three claimants would show up as two separate sentences. Keeping the rivals as `WorldSet`s keyed by dimension lets the message name every claimant of a dimension together. The first claimant is still whatever `byDimension` holds, because `putIfAbsent` never replaces it.

The tolerance for repeated ids has to survive exactly as it is. The `existing.id().equals(worldSet.id())` check stays the gate, so listing one key twice inside a set, or passing the same set twice, still records nothing. There is one extra case the old code never reached, because it threw first: a rival id that shows up twice for the same dimension, such as set B passed twice. Inside the rival list I add a set only if no rival already has its id, so B is named once. Both maps are `LinkedHashMap`s, so dimensions appear in the order their first conflict is found, and rivals appear in claim order. That keeps the message deterministic for a given input order.

The wording matters to anyone reading logs or matching on it. For a dimension with one rival, `describeConflicts` builds exactly the old sentence: "Dimension '<location>' is claimed by both world sets '<first>' and '<rival>'". "both" appears only when there is a single rival. With more rivals the claimants are joined as "'a', 'b' and 'c'". If only one dimension conflicts, that sentence is the whole message, so every config that fails today with a single clash fails with an identical message. With several dimensions, the message starts with the count and the text "dimensions are claimed by more than one world set: ", followed by the sentences joined with "; ".

Here is an example. Set `survival` lists the overworld, `creative` lists the overworld and the nether, and `hardcore` lists the nether and the overworld. Today the resolver throws at `creative`'s overworld claim: "Dimension 'minecraft:overworld' is claimed by both world sets 'survival' and 'creative'". With the new lines the overworld collects rivals `creative` and `hardcore`, and the nether is first held by `creative` with rival `hardcore`. The message becomes "2 dimensions are claimed by more than one world set: Dimension 'minecraft:overworld' is claimed by world sets 'survival', 'creative' and 'hardcore'; Dimension 'minecraft:the_nether' is claimed by both world sets 'creative' and 'hardcore'". A config with only `survival` and `creative` sharing the overworld keeps its current message word for word.

Beyond this, the change needs `ArrayList` and `List` imports. The javadoc on `of` says it "fails fast", which would become false, so it has to describe collecting everything and reporting once. The exception type stays `IllegalArgumentException`, and the success path still hands `Map.copyOf(byDimension)` to `MapWorldSetResolver`, so callers that build a resolver or catch the exception need no change. Any caller that relied on `of` throwing before it looked at later world sets would now see all sets traversed first. I doubt anything depends on that, but the validator is worth a quick check.

Tests should cover several things: the single-conflict message unchanged; two independent conflicting dimensions reported together with the count prefix; three sets on one dimension named in claim order with "and" before the last; the same rival set passed twice named only once; and a set that repeats its own dimension still resolving without error.

@@ -1,7 +1,9 @@
 package io.github.ellerix.profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,16 +30,22 @@
      * Builds a resolver over {@code worldSets}.
      *
      * <p>A dimension claimed by two <em>different</em> world sets is a
-     * configuration error and fails fast here.
+     * configuration error. Every such dimension is collected first, and all of
+     * them are reported together in a single exception.
      */
     static WorldSetResolver of(final Collection<WorldSet> worldSets) {
         // A later claim never replaces an earlier one, because putIfAbsent keeps the first set
         // seen for each dimension.
         final Map<ResourceKey<Level>, WorldSet> byDimension = new LinkedHashMap<>();
+        // Rival claimants per dimension, in the order the conflicts are found.
+        final Map<ResourceKey<Level>, List<WorldSet>> conflicts = new LinkedHashMap<>();
         for (final WorldSet worldSet : worldSets) {
             for (final ResourceKey<Level> dimension : worldSet.dimensions()) {
-                claim(byDimension, dimension, worldSet);
+                claim(byDimension, conflicts, dimension, worldSet);
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(byDimension, conflicts));
         }
         // Map.copyOf freezes the map but does not keep insertion order, so the order of
         // worldSets() is unspecified.
@@ -46,17 +54,43 @@
 
     private static void claim(
             final Map<ResourceKey<Level>, WorldSet> byDimension,
+            final Map<ResourceKey<Level>, List<WorldSet>> conflicts,
             final ResourceKey<Level> dimension,
             final WorldSet worldSet
     ) {
         final WorldSet existing = byDimension.putIfAbsent(dimension, worldSet);
         // A repeated id is tolerated, for example one key listed as both overworld and nether, or
-        // the same set passed twice. Only claims under differing ids fail.
+        // the same set passed twice. Only claims under differing ids are recorded as conflicts,
+        // and each rival id is recorded once per dimension.
         if (existing != null && !existing.id().equals(worldSet.id())) {
-            throw new IllegalArgumentException(
-                    "Dimension '" + dimension.location() + "' is claimed by both world sets '"
-                            + existing.id() + "' and '" + worldSet.id() + "'"
-            );
+            final List<WorldSet> rivals = conflicts.computeIfAbsent(dimension, key -> new ArrayList<>());
+            if (rivals.stream().noneMatch(rival -> rival.id().equals(worldSet.id()))) {
+                rivals.add(worldSet);
+            }
         }
     }
+
+    private static String describeConflicts(
+            final Map<ResourceKey<Level>, WorldSet> byDimension,
+            final Map<ResourceKey<Level>, List<WorldSet>> conflicts
+    ) {
+        final List<String> messages = new ArrayList<>();
+        for (final Map.Entry<ResourceKey<Level>, List<WorldSet>> conflict : conflicts.entrySet()) {
+            final List<WorldSet> rivals = conflict.getValue();
+            final StringBuilder claimants =
+                    new StringBuilder("'" + byDimension.get(conflict.getKey()).id() + "'");
+            for (int i = 0; i < rivals.size(); i++) {
+                claimants.append(i == rivals.size() - 1 ? " and '" : ", '")
+                        .append(rivals.get(i).id())
+                        .append('\'');
+            }
+            messages.add("Dimension '" + conflict.getKey().location() + "' is claimed by "
+                    + (rivals.size() == 1 ? "both " : "") + "world sets " + claimants);
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        return messages.size() + " dimensions are claimed by more than one world set: "
+                + String.join("; ", messages);
+    }
 }
